Turning tracing on for an eBay XML request silently throws away the connection and communication timeouts already set on it. The category download asks for timeouts five times longer than usual because the call can run long, yet a traced version of it goes out with no timeouts of its own and falls back to the ordinary ones. Tracing should only affect tracing: a traced request must carry whatever timeouts were set before, and timeouts never set must still read as not set. Otherwise, switching on diagnostics can make a slow call fail that normally succeeds.

The fault sits in `withTraceEnabled`. It builds a new request from `endpoint`, `params` and a literal `true`, and nothing else. The two timeout fields are initialised to null and only the setters ever change them, so the new object always starts with both unset, whatever the source object held. The Javadoc even says so and tells the caller to set the timeouts after the call, which documents the trap without removing it.

That advice does not fit how the class is used. The driver creates the `GetCategories` request, sets both timeouts to five times its normal values, and its own `xmlRequest` method takes a finished request and replaces it with the result of `withTraceEnabled`. The code that knows the right timeouts therefore runs before the code that turns tracing on, and the latter has no reason to know that anything must be reapplied. The service then reads each timeout with `orElse` and a default, so the loss raises no error at the point where it happens.

Take a request with a connection timeout of 50000 and a communication timeout of 150000, where the defaults are 10000 and 30000. Today `withTraceEnabled` returns an object whose getters both give an empty `Optional`, so the connection is opened with 10000 and 30000. With the timeouts carried over, the getters on the traced object give 50000 and 150000, and the defaults are not consulted. The endpoint, the body and the trace flag come out the same in both cases.

The smallest remedy would be to keep the constructor as it is and call the two setters on the copy inside `withTraceEnabled`. That works, but it leaves the cause alone: a constructor that takes part of the state and quietly leaves the rest null. I prefer to have the private constructor take the timeouts as well, so that whoever builds a request from another one has to say what happens to them. Passing null then becomes a visible decision instead of an accident of field initialisers.

Asking the driver to copy the timeouts itself is the other option, and I reject it. It would spread knowledge of this class's fields into every place that enables tracing, and the next caller could forget it just as easily. A method named `withTraceEnabled` promises the same request with one thing different, so the promise should be kept here.

Widening the private constructor touches the other ways to create a request. The public constructor with a `String` body and `forEndpoint` both rely on the three-argument private form, so they now pass null for both timeouts, which is what the field initialisers gave them before. The public constructor with a `JSONObject` body and a trace flag assigns the fields itself; I let it delegate too, so there is a single place that fills in the fields. It still converts the body with `XML.toString`, so `{"a":1}` still becomes `<a>1</a>`. No public signature changes, so existing calls should compile as they are.

The unset state needs care, because null has a meaning here. If a request has no timeouts, its traced version must also return an empty `Optional` for each, so that the service keeps choosing its defaults. If only the connection timeout is set, say to 50000, the traced version must give 50000 for that one and empty for the other. Handing the raw `Integer` fields straight to the constructor covers all of these without a branch, whereas going through a primitive would fail on null.

The copy takes the values as they stand at the time of the call. Since `Integer` is immutable and each object has its own fields, a later setter call on the original does not reach the traced copy, nor the other way round. A caller who follows the old advice and sets timeouts after enabling tracing still gets exactly those values, because the setters simply overwrite what was carried over. I state this on the setters, as they are the only mutable part of the class and the order of calls is where a reader would wonder.

The comments have to move along with the behaviour. The Javadoc on `withTraceEnabled` becomes false the moment the timeouts are kept, so it has to say the opposite of what it says now. I also add a sentence to the description at the top of the file, because that is where the timeouts are introduced as the mutable part of a request.

The main risk in the new shape is two neighbouring parameters of the same type, which the compiler would let me swap. A test should therefore use different numbers, such as 50000 and 150000, and check each getter on the traced request separately. It should also cover a request with no timeouts, one with only one of them set, and a setter call on the original after the copy is made, which must leave the copy alone. A last check that the endpoint and body match and that `isTraceRequestEnabled` is true on the copy pins down the rest.

@@ -2,7 +2,8 @@
  * Holds one outgoing XML call: an endpoint, an XML body and a trace flag, which cannot change once
  * set, plus optional timeouts that can. A JSONObject body is turned into XML with org.json's
  * XML.toString, while a String body is stored as given. Unset timeouts come back as an empty
- * Optional, so a caller can tell "not set" from any number.
+ * Optional, so a caller can tell "not set" from any number. Turning tracing on gives a new request
+ * that keeps the timeouts set so far.
  */
 package com.veldeza.marketplace.ebay.xml;
 
@@ -16,13 +17,20 @@
     private final String endpoint;
     private final String params;
     private final boolean traceRequestEnabled;
-    private Integer connectionTimeout = null;
-    private Integer communicationTimeout = null;
+    private Integer connectionTimeout;
+    private Integer communicationTimeout;
 
-    private EbayXmlRequest(String endpoint, String params, boolean traceRequestEnabled) {
+    /**
+     * Every other constructor and factory ends up here. The timeouts are parameters so that code
+     * building one request from another has to decide what happens to them; null means "not set".
+     */
+    private EbayXmlRequest(String endpoint, String params, boolean traceRequestEnabled,
+                           Integer connectionTimeout, Integer communicationTimeout) {
         this.endpoint = endpoint;
         this.params = params;
         this.traceRequestEnabled = traceRequestEnabled;
+        this.connectionTimeout = connectionTimeout;
+        this.communicationTimeout = communicationTimeout;
     }
 
     public Optional<Integer> getCommunicationTimeout() {
@@ -33,25 +41,36 @@
         return Optional.ofNullable(connectionTimeout);
     }
 
+    /**
+     * Sets the communication timeout of this request only; null means "not set". A traced copy made
+     * earlier keeps the value it was created with.
+     */
     public void setCommunicationTimeout(Integer communicationTimeout) {
         this.communicationTimeout = communicationTimeout;
     }
 
+    /**
+     * Sets the connection timeout of this request only; null means "not set". A traced copy made
+     * earlier keeps the value it was created with.
+     */
     public void setConnectionTimeout(Integer connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
 
     /**
-     * Returns a new request with tracing on; the copy starts with both timeouts unset, so set them
-     * after this call, not before.
+     * Returns a new request with tracing on and everything else as it is here, including the
+     * timeouts. A timeout that is not set on this request is not set on the copy either.
+     *
+     * The copy takes the timeouts as they are now; setting them later on one of the two requests
+     * does not change the other.
      */
     public EbayXmlRequest withTraceEnabled() {
-        return new EbayXmlRequest(endpoint, params, true);
+        return new EbayXmlRequest(endpoint, params, true, connectionTimeout, communicationTimeout);
     }
 
 
     public EbayXmlRequest(String endpoint, String params) {
-        this(endpoint, params, false);
+        this(endpoint, params, false, null, null);
     }
 
 
@@ -65,11 +84,9 @@
 
 
     public EbayXmlRequest(String endpoint, JSONObject params, boolean _trace) {
-        this.endpoint = endpoint;
         // XML.toString with no tag name writes each JSON key as an element with no wrapping root,
         // e.g. {"a":1} becomes <a>1</a>.
-        this.params = XML.toString(params);
-        this.traceRequestEnabled = _trace;
+        this(endpoint, XML.toString(params), _trace, null, null);
     }
 
     public String getEndpoint() {
@@ -86,7 +103,7 @@
 
     public static EbayXmlRequest forEndpoint(String endpoint, boolean _trace) {
         // Uses an empty body, for calls that send only the endpoint.
-        return new EbayXmlRequest(endpoint, "", _trace);
+        return new EbayXmlRequest(endpoint, "", _trace, null, null);
     }
 
     public static EbayXmlRequest forEndpoint(String endpoint) {
